The sheet screen's binding only hands out raw views. Every screen that shows a request result must repeat the same dozen calls: status icon, done button visibility, status and message texts, seven detail texts, and separate close handlers for back and done. Nothing ties these together, so a caller can easily update the icon but forget the message, or fill one detail text into the wrong field. The binding should offer a small, coherent way to present a result and its details in one step. Direct field access must keep working as it does today.

Today the holder is a plain bag of final fields. The constructor copies twenty-one views in and does nothing else, and the only behaviour on offer is field access. Callers reach into the fields one by one. The activity that owns this binding picks the status image resource (`ic_close` or `ic_correct_a`) and toggles `doneBtn` between `View.VISIBLE` and `View.GONE`. It also sets `txtStatusCheck` and `msgDetail`, then sets seven detail texts in turn: `txtDate`, `txtNumUpi`, `addressDetail`, `addressDetailAmount`, `dataStatus`, `addressDetailMode` and `addressDetailAmountTotal`. Finally it wires listeners on `backBtn` and `doneBtn`.

The weakness is that the screen has two logical states, the result header and the detail block, but only scattered per-view writes express them. Some field names describe the layout rather than the meaning. `txtNumUpi` carries the payment method text, `addressDetail` carries the method detail, and `dataStatus` carries the current status. That makes it easy to pair the wrong value with the wrong view. Nothing in this file shows which views belong together, so each new caller has to rediscover it.

I want the binding itself to know how its screen is filled. I plan three instance methods. The first, `showResult`, takes a drawable resource for the status icon, a flag for whether the done button is offered, the short status line and the longer message. The second, `showDetails`, takes the seven detail values in the order they read on the screen: date, method, method detail, requested amount, status, payment mode and total received. The third, `setOnCloseListener`, installs one click listener on both `backBtn` and `doneBtn`, for screens where both simply leave.

The parameters are `CharSequence` rather than `String`, because `TextView.setText` accepts any `CharSequence`. Styled text can then pass through unchanged, and every string the activity passes today still fits. The icon is an `int` resource id, matching what `setImageResource` takes. The binding has no business knowing which drawables exist, so the caller keeps choosing between its close and correct icons.

I considered a static `bind(View)` factory that would look the views up itself. That would pull layout ids into this file and move the lookup responsibility. The class comment deliberately leaves that to the inflating code, so I keep construction as it is. I also considered one large `show` method for everything. The header and the detail block are often updated at different moments, though, for example a pending status first and details once data arrives. Two separate methods fit that better.

What must not change: every public field keeps its name, type and finality, and the constructor signature and assignment order stay exactly as they are. Every existing line in the activity still compiles and behaves identically, because the new methods only add behaviour. Callers that prefer direct field access lose nothing. The methods write straight through the fields, so mixing the two styles is harmless.

The labels `txtAmount`, `txtAmountTotal`, `txtPaymentMode` and `txtStatus` are not written by the activity. I treat them as fixed captions from the layout, and the helpers leave them alone. I add a short comment above them so nobody assumes `showDetails` forgot them. Formatting such as the " (-20% GST)" suffix on the requested amount stays with the caller. The binding takes the finished text as given and adds no wording of its own.

Take an example. Suppose a caller has a failed request and calls `showResult(R.drawable.ic_close, false, "Failed", "Try again later")`. The status image gets the close icon, `doneBtn` becomes `View.GONE`, `txtStatusCheck` reads "Failed" and `msgDetail` reads "Try again later". This is the same end state the activity reaches today with four separate calls. With `true` instead, `doneBtn` becomes `View.VISIBLE`. For details, suppose the call is `showDetails("12 Mar", "UPI", "name@bank", "100 (-20% GST)", "Pending", "UPI", "80")`. Then `txtDate` shows "12 Mar", `txtNumUpi` "UPI", `addressDetail` "name@bank", `addressDetailAmount` "100 (-20% GST)", `dataStatus` "Pending", `addressDetailMode` "UPI" and `addressDetailAmountTotal` "80".

There is an edge case in the constructor's documented behaviour. It stores nulls as given, and a null view fails only when used. The helpers now also use the views, so a binding built with a missing view fails on the first helper call that touches it. I add no null guards. I widen the constructor comment to say that the helper methods count as a use. Passing null text is fine, because `TextView` shows null as empty. `setOnCloseListener(null)` clears both listeners, which is the usual platform semantics.

Beyond the new methods, I need the `android.view.View` import for the visibility constants and the listener type. The file header and class comment currently describe the class purely as a field holder, so both need a sentence about the new methods. A test should pin down a few things. `showResult` with `false` hides `doneBtn` and with `true` shows it. Each `showDetails` argument lands in its own view and nowhere else, and the caption views stay untouched. One listener passed to `setOnCloseListener` fires from both the back and the done view.

@@ -4,10 +4,13 @@
  * place the fields are set. The code that inflates the layout finds each view and passes it in the
  * declared parameter order, which matches the field order. The fields cover the root container,
  * two LinearLayout ad slots, two CardView banners, a status image with its status texts, and texts
- * for amount, total, date, payment mode and txtNumUpi.
+ * for amount, total, date, payment mode and txtNumUpi. Besides the fields, the holder offers a few
+ * methods that fill the result header and the detail block in one call each, so callers do not
+ * have to remember which view carries which value.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,7 +19,8 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * Views of activity_sheet.xml, looked up by the code that inflates the layout.
+ * Views of activity_sheet.xml, looked up by the code that inflates the layout. The show methods
+ * write only through these fields, so callers may mix them with direct field access.
  */
 public final class SheetBinding {
     /**
@@ -37,6 +41,9 @@
     public final TextView msgDetail;
     public final LinearLayout nativeContainer;
     public final ImageView statusImage;
+    /*
+     * Caption texts of the detail block; the show methods leave them as the layout sets them.
+     */
     public final TextView txtAmount;
     public final TextView txtAmountTotal;
     public final TextView txtDate;
@@ -47,7 +54,8 @@
 
     /**
      * Stores each argument as given, with no null check; a null passed here stays null in the
-     * public field and fails only when a caller uses it.
+     * public field and fails only when a caller uses it, directly or through one of the show
+     * methods below.
      */
     public SheetBinding(
             RelativeLayout rootView,
@@ -93,4 +101,41 @@
         this.txtStatus = txtStatus;
         this.txtStatusCheck = txtStatusCheck;
     }
+
+    /**
+     * Fills the result header: the status icon, the short status line and the longer message.
+     * The done button is shown when showDone is true and hidden otherwise.
+     */
+    public void showResult(int statusIconRes, boolean showDone, CharSequence statusCheck,
+            CharSequence message) {
+        statusImage.setImageResource(statusIconRes);
+        doneBtn.setVisibility(showDone ? View.VISIBLE : View.GONE);
+        txtStatusCheck.setText(statusCheck);
+        msgDetail.setText(message);
+    }
+
+    /**
+     * Fills the detail block in the order it reads on screen. Each text is shown as given; any
+     * formatting, such as a suffix on the amount, is up to the caller.
+     */
+    public void showDetails(CharSequence date, CharSequence method, CharSequence methodDetail,
+            CharSequence requestedAmount, CharSequence status, CharSequence paymentMode,
+            CharSequence totalReceived) {
+        txtDate.setText(date);
+        txtNumUpi.setText(method);
+        addressDetail.setText(methodDetail);
+        addressDetailAmount.setText(requestedAmount);
+        dataStatus.setText(status);
+        addressDetailMode.setText(paymentMode);
+        addressDetailAmountTotal.setText(totalReceived);
+    }
+
+    /**
+     * Installs the same click listener on the back and done views, for screens where both simply
+     * leave. Passing null clears both.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        backBtn.setOnClickListener(listener);
+        doneBtn.setOnClickListener(listener);
+    }
 }
